A snippet draft holds its command and its press-Enter choice separately, so anyone who needs the full text must join them by hand. Let a draft give that text itself, with Enter at most once, only when chosen, and never for an empty command.

The draft describes a snippet by its label, its command and whether Enter is pressed after the command, but nothing in the value says how the last two combine. When a draft is opened from an existing snippet, the caller passes a content string and an endsWithNewline flag, so the text has already been split on the way in. The way back is left to each reader, and each can get the ending slightly wrong. The draft owns both fields, so the rule belongs here.

The simplest answer is to append a line feed whenever pressEnter is true. I reject it because command is an ordinary string that can itself end in a line break. With command "ls\n" and pressEnter true, plain joining gives "ls\n\n", which is Enter twice; with pressEnter false it gives "ls\n", which runs the command against the user's choice. I therefore drop any line feeds or carriage returns at the end first and let the flag alone decide. The same two drafts then give "ls\n" and "ls". I use a line feed because the flag is filled from a newline check. Cleaning the command in the constructor would also work, but it would alter what the editor shows and what equality compares, so the field stays as it was given.

The empty command needs care, since a fresh draft starts as empty strings with pressEnter true. Joining would turn that into a lone "\n", an Enter with no command before it. I return an empty text there, and likewise for a command made only of line breaks. Breaks inside a multi-line command stay, as do trailing spaces, which may matter to a shell.

Existing callers are unaffected, because this only adds a public method; whoever joins the parts today can move over separately. The class comment should mention the combined text. A test should pin "ls" with both flag values, "ls\r\n" with both, "a\nb" keeping its inner break, and the empty command with pressEnter true.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that describes a snippet being edited: an optional source snippet, its label and
- * command, and whether Enter is pressed after the command. Equality and hashing cover all four
- * fields.
+ * command, and whether Enter is pressed after the command. The command and the Enter choice can
+ * also be read together as one text. Equality and hashing cover all four fields.
  */
 package app.terminal.ui;
 
@@ -37,6 +37,22 @@
 
   static {
     Companion = new SnippetDraftCompanion();
+  }
+
+  /**
+   * The command as one text: without the line breaks at its end, then a single line feed if
+   * pressEnter is set. A command that is empty or only line breaks gives an empty text either way.
+   */
+  public final String commandText() {
+    int end = this.command.length();
+    while (end > 0 && (this.command.charAt(end - 1) == '\n' || this.command.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    String text = this.command.substring(0, end);
+    if (this.pressEnter && !text.isEmpty()) {
+      text = text + "\n";
+    }
+    return text;
   }
 
   @Override
